An article in the medical library reader opens as one long page with nothing that shows which sections it has. Someone looking for the treatment part of a long article has to scroll until it turns up. The reader should offer a collapsed "Contents" list above the text of a longer article, naming its sections and subsections in order. Tapping an entry should close the list and bring that section into view. Short articles with only a couple of headings should look as they do now, and the article's own markup must stay untouched, because saved highlights may depend on it.

The page that the reader shows is assembled in `page()`. It links the package's `reader.css`, defines `window.libraryHighlights` and `window.libraryJumpTo`, and places `article.html` inside the `library-article` element, which is the only thing in the body. The only help with moving around is `libraryJumpTo`, which needs an element id and does nothing unless something calls it. Nothing in the page tells the reader which sections exist, so finding one means scrolling.

The information needed for a list of contents is already in the article as headings, so the feature can be derived when the page loads. I could extract the headings in Kotlin from `article.html`, but that means parsing HTML with string functions, which breaks on nested markup, entities and comments. The page already runs script, and the DOM gives the headings and their text correctly. So I build the list in the page, from the h2 and h3 elements under `library-article`. I leave h1 out, since it is probably the article's title.

The list sits in a `details` element before the article, not inside it. Highlights go to the store as JSON produced by the page, and their positions are probably relative to the article element. Anything I insert into that element could shift them. For the same reason I add no ids to headings. Each entry keeps a reference to its heading in the click handler and calls `scrollIntoView()` on it directly, which also works for headings that have no id or share one by mistake.

Entries are buttons, not fragment links. The page is loaded from a string with a base address, and a `#section` link could resolve against that address and be treated as a navigation. A button that scrolls avoids the question entirely. The handler closes the list before it scrolls, because collapsing a long list after the scroll would move the text under the reader's eyes.

Take an article whose headings are h2 "Causes", h3 "Infection" and h2 "Treatment". Under the present lines the body holds only the article, and the three headings can be reached only by scrolling. Under the new lines a closed "Contents" box appears first, with those three entries in that order and "Infection" indented. Tapping "Treatment" closes the box and scrolls to that heading. An article with only "Causes" and "Treatment" yields two entries, which is below `MIN_CONTENTS_ENTRIES`, so the box stays hidden and the article is again all that shows.

The box carries the `hidden` attribute in the markup, and the script reveals it only once there are enough entries. If the script fails before that point, the reader gets the article without an empty box. A stylesheet rule that sets `display` on `details` would defeat the browser's default handling of `hidden`, so the style has its own rule for `#library-contents[hidden]`. Headings with no text, for example ones that hold only an image, are skipped. Line breaks and repeated spaces inside a heading collapse to one space. Titles are assigned through `textContent`, so a title containing a character such as `<` appears as written.

The script waits for `DOMContentLoaded`, since it stands in the head and the article does not exist when it is first evaluated. The listener runs once the whole document is parsed, so every heading is present however long the article is. The styles are emitted before the link to `reader.css`, so a rule of equal specificity in the package wins and the package can give the list its own look. They inherit the font and colour, so the list should fit the article without such rules.

`ArticleReaderContent` constructs the factory with the same arguments as before, and nothing about that changes. `BASE` and the two existing script hooks also stay as they are. The class comment says what JavaScript is used for, so it has to mention the contents too, and so does the comment on `page()`. One thing still has to be checked: code that restores highlights should search within `library-article` and not the whole document, because section titles now also occur in the list above it.

A test should load a page with three headings and check the entries' order and text, that the box is visible but closed, and that a tap closes it and scrolls. A second case with two headings should find the box hidden, and one with an empty heading should find no entry for it. It is also worth comparing the markup inside `library-article` with the supplied HTML, in the form in which the browser serialises it, because leaving that element alone is what protects stored highlights.

@@ -14,6 +14,7 @@
  * also rebuilds the view when the renderer dies (through readerState and refreshCounter). JavaScript
  * runs for the page's bridge (AndroidLibrary): saving highlights to the store, opening another
  * article of the library (selectedTopic) and playing a video in the reader's dialog (dialogState).
+ * It also fills the contents, which list the sections of a longer article above its text.
  * Storage, file and content access and extra windows are off. The new view is published through
  * readerState before it is returned.
  */
@@ -45,15 +46,42 @@
         return webView
     }
 
-    /** The page: the package's reader.css, the article's HTML and the jump and highlight hooks. */
+    /** The page: the package's reader.css, the contents, the article's HTML and the jump and highlight hooks. */
     private fun page(article: LibraryArticle): String =
         "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<style>" + CONTENTS_STYLE + "</style>" +
             "<link rel=\"stylesheet\" href=\"" + BASE + "file/reader.css\">" +
             "<script>window.libraryHighlights=[];" +
             "window.libraryJumpTo=function(id){var t=document.getElementById(id);if(!t)return false;t.scrollIntoView();return true;};" +
-            "</script></head><body><article id=\"library-article\" data-article-id=\"" + article.id + "\">" +
+            contentsScript() +
+            "</script></head><body>" +
+            "<details id=\"library-contents\" hidden><summary>Contents</summary><ol id=\"library-contents-list\"></ol></details>" +
+            "<article id=\"library-article\" data-article-id=\"" + article.id + "\">" +
             article.html + "</article></body></html>"
+
+    /**
+     * The script that lists the article's h2 and h3 headings in the contents and shows them when
+     * there are enough. It only reads the article, so that stored highlights still fit its markup.
+     */
+    private fun contentsScript(): String =
+        "document.addEventListener('DOMContentLoaded',function(){" +
+            "var box=document.getElementById('library-contents');" +
+            "var list=document.getElementById('library-contents-list');" +
+            "document.querySelectorAll('#library-article h2,#library-article h3').forEach(function(heading){" +
+            "var title=heading.textContent.replace(/\\s+/g,' ').trim();" +
+            "if(!title)return;" +
+            "var entry=document.createElement('button');" +
+            "entry.type='button';" +
+            "entry.className='library-contents-'+heading.tagName.toLowerCase();" +
+            "entry.textContent=title;" +
+            "entry.addEventListener('click',function(){box.open=false;heading.scrollIntoView();});" +
+            "var item=document.createElement('li');" +
+            "item.appendChild(entry);" +
+            "list.appendChild(item);" +
+            "});" +
+            "box.hidden=list.children.length<" + MIN_CONTENTS_ENTRIES + ";" +
+            "});"
 
     /** The page's bridge; its calls arrive on a WebView thread. */
     inner class Bridge {
@@ -78,5 +106,18 @@
 
     companion object {
         const val BASE = "https://appassets.androidplatform.net/medical-library/"
+
+        /** An article with fewer sections than this is shown without contents. */
+        private const val MIN_CONTENTS_ENTRIES = 3
+
+        /** The look of the contents; reader.css is linked after it, so the package can override it. */
+        private const val CONTENTS_STYLE =
+            "#library-contents{margin:0 0 1em}" +
+                "#library-contents[hidden]{display:none}" +
+                "#library-contents summary{padding:.5em 0;font-weight:bold}" +
+                "#library-contents ol{list-style:none;margin:0;padding:0}" +
+                "#library-contents button{display:block;width:100%;padding:.5em 0;border:0;" +
+                "background:none;color:inherit;font:inherit;text-align:start}" +
+                "#library-contents .library-contents-h3{padding-left:1.5em}"
     }
 }
